The test host can only press and release at a single point, either with the game loop running (tap, tapIn) or with frames pumped by the test (press, pressCentre). Nothing sends a finger that moves between the press and the release. Any screen that reacts to movement therefore cannot be driven the way a player would drive it, unless each test writes and paces its own move events. Drags from one point to another are wanted in both modes, with the moves spread over a chosen number of steps, and with rectangle-centre forms matching the existing ones.

GameHost stands in for the device around the game. Touches reach the view through touch(action, x, y), which builds a MotionEvent at the current uptime and hands it straight to view.onTouchEvent. Everything built on top of that is a press and release at one spot. In real time, tap sends ACTION_DOWN, runs the loop for 100 ms, sends ACTION_UP at the same coordinates and runs for another 150 ms, and tapIn aims tap at a Rect's centre. In the pumped mode that starts with pumpFromHere, press sends the same DOWN, one frame, UP and two more frames, and pressCentre aims it at a screen's named Rect field.

No path ever produces ACTION_MOVE. A real finger almost never lands and lifts at exactly the same pixel, and a game like this one probably reads moves wherever something can be slid or scrolled. A test that wants to cover that has two choices today. It can call touch with ACTION_MOVE itself, or it can leave the behaviour untested. The first choice means every test works out its own intermediate points and its own pacing between events, and has to remember that the pacing differs between the real-time loop and the pumped frames. That is exactly the work tap and press already take off tests for the simple case.

The feature, then, is a drag in both modes that mirrors tap and press as closely as possible. In real time, drag(x0, y0, x1, y1, steps) sends DOWN at the start and runs 100 ms, as tap does. It then sends the moves, running the loop briefly after each one, sends UP at the end point, and runs 150 ms as tap does. In the pumped mode, dragFrames sends DOWN and one frame, then the moves with a frame after each, then UP and two frames, keeping press's shape. Keeping the before and after timing identical to the existing gestures matters. A screen that needs 100 ms of loop to notice a press, or two frames to act on a release, behaves the same whether a test taps it or drags across it.

The moves themselves are shared in one helper, moves, that takes the end points, a step count and a Runnable to run after each move. The real-time drag passes a lambda that calls run(40), and dragFrames passes this::frame. I considered writing the loop twice, once per mode. But the interpolation is the part most likely to go subtly wrong, so it should exist once. The Runnable mirrors how the file already separates "what the game sees" from "how time passes": tap and press differ only in run versus frame.

The interpolation is integer and exact at the end. For step i of n the point is x0 + (x1 - x0) * i / n, and likewise for y, with i running from 1 to n. The last move therefore lands precisely on (x1, y1), which is also where UP is sent. A drag from (100, 240) to (700, 240) in 4 steps gives moves at x 250, 400, 550 and 700, with y 240 throughout. A drag from (0, 0) to (100, 0) in 3 steps gives x 33, 66 and 100, because Java integer division truncates 100/3 and 200/3 while 300/3 is exact. Multiplying before dividing keeps each point as close to the true line as integers allow. Dividing first would collapse every step to 33 and leave the finger short of the target until the release.

A step count below one makes no sense as a number of moves, and zero would divide by zero. The helper takes Math.max(1, steps), so drag(100, 240, 700, 240, 0) sends a single move to (700, 240) before the release rather than throwing. A negative count behaves the same way. I prefer this to an exception because "just move there" is a reasonable reading of zero steps, and the result is still a well-formed gesture.

One real-device property is worth keeping. Android delivers ACTION_DOWN to the view only if the finger lands inside it, while later moves of that same pointer keep coming even if they leave the view's bounds. So the start point is checked against the 800x480 surface the host announces through surfaceChanged. It must have 0 <= x < W and 0 <= y < H, and otherwise the drag fails with an AssertionError that names the point, as waitFor and field already fail. The moves and the end point are deliberately not clamped. Dragging off the edge is legitimate, and the game should see the same out-of-range coordinates a device would hand it.

I do not apply the same check to tap, press or touch. Those exist today, and a test may deliberately poke outside the surface, since touch passes any coordinates to onTouchEvent without complaint. Changing that would change what current callers get. The check only guards the new gestures, where a start off the surface is almost certainly an arithmetic slip in the test.

For the Rect forms I follow the existing naming. tapIn takes a Rect and works in real time, so dragIn(from, to, steps) drags between two Rect centres in real time. pressCentre takes a screen object and a field name and works in frames, so dragCentres(screen, fromField, toField, steps) looks up both Rects with rect and drags between their centres with dragFrames. This lets a test written against, say, a slot or shop screen name its hit rectangles exactly as it already does for presses.

Some things stay as they are. touch keeps its signature and body, and tap, press, tapIn and pressCentre are untouched, so every existing call from the level, menu, shop and slot tests compiles and behaves exactly as before. Nothing about the server, the saves or resetStatics is involved. The class comment lists what the host plays for the game, "touches and keys", and I extend that to mention drags so it stays true.

The pacing of the real-time moves, 40 ms each, is a choice rather than something forced. It is long enough that the game loop, which the host runs in steps of 20 ms of looper time plus real sleeps, probably sees each position in at least one frame. It is also short enough that a four-step drag adds well under a second. A test that needs a slower drag can raise the step count. Making the pause a parameter would widen the signature for little gain.

Both modes send MOVE through the same touch method. Each event therefore gets its own uptime from SystemClock, and its down time equals its event time, just as the DOWN and UP of a tap already do. A game that computes velocity from event times would see what it sees on taps today. If that ever matters, it can be addressed in touch for every gesture at once.

A test should pin down the integer path and the guard. A drag from (100, 240) to (700, 240) in 4 steps should deliver DOWN at (100, 240), four moves ending at (700, 240), then UP at (700, 240). Zero steps should deliver exactly one move at the end point. A drag starting at x = 800 should fail with the off-surface message, since 800 is not below W. On the game side, a dragFrames across any screen that reads moves, run after pumpFromHere, should leave it in the same state as the equivalent real-time drag.

@@ -39,7 +39,7 @@
 /**
  * Plays the host's part for the game under Robolectric, as Android would and no more: the
  * stand-in server, the packaged sounds, the Activity's life cycle, the surface callbacks (800x480), the main looper
- * kept in step with real time, touches and keys, and a picture of the current screen (Robolectric's
+ * kept in step with real time, touches, drags and keys, and a picture of the current screen (Robolectric's
  * surface gives no canvas).
  */
 public class GameHost {
@@ -131,11 +131,46 @@
 		event.recycle();
 	}
 
+	/**
+	 * A device sends the first touch of a gesture to the view only inside it; later moves may leave
+	 * it. A drag must therefore start on the 800x480 surface.
+	 */
+	static void onSurface(int x, int y) {
+		if (x < 0 || x >= W || y < 0 || y >= H) {
+			throw new AssertionError("drag starts off the surface at (" + x + ", " + y + ")");
+		}
+	}
+
+	/**
+	 * The moves of a drag from (x0, y0) to (x1, y1) in steps even parts, at least one; the last
+	 * lands on (x1, y1). Each move is followed by between, which lets the game see it.
+	 */
+	void moves(int x0, int y0, int x1, int y1, int steps, Runnable between) {
+		int n = Math.max(1, steps);
+		for (int i = 1; i <= n; i++) {
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / n, y0 + (y1 - y0) * i / n);
+			between.run();
+		}
+	}
+
 	/** A press and release at (x, y), with a few frames of the game between them and after. */
 	public void tap(int x, int y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		run(100);
 		touch(MotionEvent.ACTION_UP, x, y);
+		run(150);
+	}
+
+	/**
+	 * A press at (x0, y0), moves in steps to (x1, y1) and a release there, the game loop running
+	 * between them and after, as for a tap.
+	 */
+	public void drag(int x0, int y0, int x1, int y1, int steps) {
+		onSurface(x0, y0);
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		run(100);
+		moves(x0, y0, x1, y1, steps, () -> run(40));
+		touch(MotionEvent.ACTION_UP, x1, y1);
 		run(150);
 	}
 
@@ -216,10 +251,31 @@
 		frame();
 	}
 
+	/**
+	 * A press at (x0, y0), moves in steps to (x1, y1) and a release there, with a frame after the
+	 * press and after each move, and two after the release, as for a press.
+	 */
+	public void dragFrames(int x0, int y0, int x1, int y1, int steps) {
+		onSurface(x0, y0);
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		frame();
+		moves(x0, y0, x1, y1, steps, this::frame);
+		touch(MotionEvent.ACTION_UP, x1, y1);
+		frame();
+		frame();
+	}
+
 	/** Presses the centre of a screen's own Rect field. */
 	public void pressCentre(Object screen, String rectField) {
 		Rect r = rect(screen, rectField);
 		press(r.centerX(), r.centerY());
+	}
+
+	/** Drags, in frames, from the centre of one of a screen's own Rect fields to another's. */
+	public void dragCentres(Object screen, String fromField, String toField, int steps) {
+		Rect from = rect(screen, fromField);
+		Rect to = rect(screen, toField);
+		dragFrames(from.centerX(), from.centerY(), to.centerX(), to.centerY(), steps);
 	}
 
 	/** From the main menu, the game loop running: Play, then Classic, to the slot screen. */
@@ -232,6 +288,11 @@
 	/** Taps the centre of a hit rectangle, the game loop running. */
 	public void tapIn(Rect r) {
 		tap(r.centerX(), r.centerY());
+	}
+
+	/** Drags from the centre of one hit rectangle to the centre of another, the game loop running. */
+	public void dragIn(Rect from, Rect to, int steps) {
+		drag(from.centerX(), from.centerY(), to.centerX(), to.centerY(), steps);
 	}
 
 	/** The game's saves. */
